Opening the APK details dialog is more expensive than it needs to be. Every tap on a row inflates the dialog layout, looks up all its views and builds a new window on the main thread, even when the user is checking one file after another in the same list. The second and later openings on a screen should skip that setup work, so that browsing through many APKs stays smooth. The texts shown, the cancel and confirm actions and the transparent background must stay as they are, and each opening must act on the APK that was tapped.

The details branch of onItemAction does two different kinds of work in one go. Part of it depends on the APK that was tapped: the name, the modification time, the size, the path and the OpenApkAction. The rest does not depend on the APK at all: inflating apk_install_dialog, finding the views, creating the Dialog, making its background transparent and wiring cancel. Today both kinds of work run on every tap, on the main thread, before show() is reached.

The second kind is probably the larger cost. Inflation parses the compiled layout and constructs every view in it, and new Dialog also means a new window. Seven findViewById calls follow, five for the texts and two for the buttons, each walking the tree that was just created. After the dialog is dismissed, nothing keeps that tree, so the next tap pays the same price for an identical result.

I want to split the two kinds of work. The fixed part moves into a small private class, ApkDetailsDialog, which inflates the layout, holds the views and the Dialog, and does the one-time setup. The dispatcher keeps the last instance in a field. Each tap then fills in five texts, sets the confirm listener and calls show(). A Dialog may be shown again after it has been dismissed, so the platform supports this use directly.

Take a user who opens a.apk, cancels, and then opens b.apk. Under the present lines, that is two inflations, two Dialog objects and fourteen view lookups. Under the new lines, the first tap finds detailsDialog null and builds everything, with one inflation and seven lookups. The second tap finds a kept dialog with the same context that is no longer showing, so it does no inflation and no lookups, and only replaces the texts and the confirm listener before show().

The main danger of reusing views is stale content. All five text views are therefore set on every opening, without any condition. If the first file is named "a.apk" and the second "  b.apk ", tv_name and tv_package_name both read "a.apk" the first time and "b.apk" the second, because the name is trimmed as before and always written. No field can carry over from the previous APK.

The confirm button needs the same care. Its DispatchClickListener receives an OpenApkAction built for one particular file, so wiring it only once would make every later confirmation act on the first APK. I keep that wiring in the tap path, where it replaces the previous listener each time. Cancel is different: LoanActionDispatcher receives only the dialog and the number 10, and the dialog does not change, so wiring it once is enough. I should still check that this listener holds no one-shot state.

Reuse must also be safe when a dialog is already on screen. Two quick taps can both be delivered before the first dialog window takes the input, and today that gives two stacked dialogs. If I refilled the visible one, its text and confirm action would change under the user's finger. The condition therefore includes isShowing: a visible dialog is left alone and a new one is built, which then becomes the kept one. The outcome matches the present behaviour.

The context is the other condition. A Dialog is tied to the window of the context it was created with, so a dialog built for an earlier host must not be shown for a later one. ApkDetailsDialog stores the context it was given, and I compare it by identity. I do not compare against dialog.getContext(), because Dialog normally wraps the context in a themed one, so the two would never be the same object and nothing would be reused.

Keeping the dialog has a memory cost: one small view tree and its window stay alive as long as the dispatcher does. I accept that, because the dispatcher already holds its target for the same period, so no new owner outlives the screen. A static holder would be wrong here, since it would keep a context beyond its screen. UninstalledApkListFragment constructs a ListenerDispatcher itself, probably once when it sets up its list, which is what makes a per-instance field useful.

I also considered moving the file reads to a background thread, because lastModified() and length() touch the disk. That would open the dialog with an empty time and size and fill them in later, which changes what the user sees and needs handling for a dialog that is closed in the meantime. The values must also be fresh on every opening, so I keep both reads where they are. I only build the File once instead of twice, which saves an object and a path normalisation but not a disk read.

The date formatter is tempting as well, since ofPattern runs with the same pattern every time. I leave it alone. If it returns an ordinary date format, that object probably fixes the time zone when it is created, so a kept one could show the wrong hour after the device's zone changes. Creating it again on each opening avoids that question, and it is probably cheap compared with an inflation.

One limit remains to be checked. If the hosting activity handles configuration changes itself instead of being recreated, the context stays the same and the kept dialog keeps the resources it was inflated with, for example after a font scale change. Views already on screen have the same limitation in such an activity. If the activity is recreated in the usual way, a new fragment and a new dispatcher start with no kept dialog.

Nothing changes for those who construct the class. The constructor still takes kind and target, and the activity setup that passes ListenerDispatcher(1, activity) for item clicks still compiles. The kept dialog is created only when the details branch first needs it, so a dispatcher used for other callbacks carries just a null field. The first opening on a screen costs about what it costs today; the gain starts with the second.

A test should open the details for two different files in turn, dismissing the first, and check that the same Dialog comes back with all five texts belonging to the second file. It should then confirm and check that the second file is the one acted on. Two further cases are worth pinning down: a tap while the first dialog is still showing must produce a separate dialog, and a different context must never receive the kept one.

@@ -3,11 +3,13 @@
  * cast. For item actions, kind 0 toggles a whole group on PictureSimilarActivity and kind 3
  * toggles one item on InstalledApkListFragment. Every other kind either toggles an item on
  * UninstalledApkListFragment or, for views other than iv_select, opens a details dialog for the
- * APK. Item clicks ignore kind and always treat target as a ResultActivity.
+ * APK. That dialog is built once and refilled for each APK while it can be reused. Item clicks
+ * ignore kind and always treat target as a ResultActivity.
  */
 package app.clear.task
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
  */
 class ListenerDispatcher(private val kind: Int, private val target: Any) :
     ItemActionHandler, ItemClickHandler {
+
+    // The details dialog built last, kept so that later taps can refill it instead of inflating
+    // the layout again. Stays null until the first details dialog is needed.
+    private var detailsDialog: ApkDetailsDialog? = null
 
     override fun onItemAction(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (kind != 0) {
@@ -69,40 +75,32 @@
                     // Name, time, size and path are trimmed before being shown; the name fills
                     // both tv_name and tv_package_name.
                     val name = apkFile.name.trim().toString()
+                    val file = File(apkFile.path)
                     val manualTimeStamp =
-                        DateFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Date(File(apkFile.path).lastModified()))
+                        DateFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Date(file.lastModified()))
                     val time = manualTimeStamp.trim().toString()
                     val szBrief =
-                        FileSizeFormatter.format(3, File(apkFile.path).length()).trim().toString()
+                        FileSizeFormatter.format(3, file.length()).trim().toString()
                     val pathLastModified  = apkFile.path.trim().toString()
                     val openApkAction =
                         OpenApkAction(apkFile, fragment)
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.apk_install_dialog, null)
-                    inflate.findViewById<TextView>(R.id.tv_name).setText(name)
-                    inflate.findViewById<TextView>(R.id.tv_time).setText(time)
-                    inflate.findViewById<TextView>(R.id.tv_size).setText(szBrief)
-                    inflate.findViewById<TextView>(R.id.tv_package_name).setText(name)
-                    inflate.findViewById<TextView>(R.id.tv_path).setText(pathLastModified)
-                    val dialog = Dialog(context)
-                    dialog.setContentView(inflate)
-                    // ColorDrawable(0) makes the window background fully transparent, so only the
-                    // inflated layout shows; the check avoids touching a null window.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                    // Cancel and confirm are wired before show(); confirm receives both the dialog
-                    // and the OpenApkAction built for this file.
-                    inflate.findViewById<TextView>(R.id.tv_cancel)
-                        .setOnClickListener(LoanActionDispatcher(dialog, 10))
-                    inflate.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
+                    // The dialog may have shown another APK before, so every text is set again.
+                    val details = obtainDetailsDialog(context)
+                    details.tvName.setText(name)
+                    details.tvTime.setText(time)
+                    details.tvSize.setText(szBrief)
+                    details.tvPackageName.setText(name)
+                    details.tvPath.setText(pathLastModified)
+                    // Confirm is rewired on every opening, before show(), because it receives the
+                    // OpenApkAction built for this file.
+                    details.tvConfirm.setOnClickListener(
                         DispatchClickListener(
                             4,
-                            dialog,
+                            details.dialog,
                             openApkAction
                         )
                     )
-                    dialog.show()
+                    details.dialog.show()
                 }
             } else {
                 val fragment2 = target as InstalledApkListFragment
@@ -148,6 +146,48 @@
         }
     }
 
+    /**
+     * Returns the kept details dialog if it can be shown again for context, otherwise builds a
+     * new one and keeps that instead.
+     */
+    private fun obtainDetailsDialog(context: Context): ApkDetailsDialog {
+        val kept = detailsDialog
+        // A dialog still on screen must not change under the user, and a dialog built for another
+        // context belongs to another window.
+        if (kept != null && kept.context === context && !kept.dialog.isShowing) {
+            return kept
+        }
+        val created = ApkDetailsDialog(context)
+        detailsDialog = created
+        return created
+    }
+
+    /**
+     * The parts of the details dialog that do not depend on the APK: the inflated layout, its
+     * views, the window background and the cancel button.
+     */
+    private class ApkDetailsDialog(val context: Context) {
+        private val content: View =
+            LayoutInflater.from(context).inflate(R.layout.apk_install_dialog, null)
+        val dialog: Dialog = Dialog(context)
+        val tvName: TextView = content.findViewById(R.id.tv_name)
+        val tvTime: TextView = content.findViewById(R.id.tv_time)
+        val tvSize: TextView = content.findViewById(R.id.tv_size)
+        val tvPackageName: TextView = content.findViewById(R.id.tv_package_name)
+        val tvPath: TextView = content.findViewById(R.id.tv_path)
+        val tvConfirm: TextView = content.findViewById(R.id.tv_confirm)
+
+        init {
+            dialog.setContentView(content)
+            // ColorDrawable(0) makes the window background fully transparent, so only the
+            // inflated layout shows; the safe call avoids touching a null window.
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+            // Cancel needs only the dialog, so it is wired once.
+            content.findViewById<TextView>(R.id.tv_cancel)
+                .setOnClickListener(LoanActionDispatcher(dialog, 10))
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val optimizeFelse: ResultActivity = this.target as ResultActivity
         val item = optimizeFelse.optimizeFiles[position]
